The countdown drawable shows only the number of seconds left. A viewer who looks up at a 4 cannot tell whether the countdown is nearly over or has barely begun, because nothing on the tile relates the number to the full length. Let a caller optionally tell the drawable how long the whole countdown lasts, and have the tile then show the share of time remaining as a line around its edge that empties as the number falls, moving in step with the pop. Callers that give no length must see exactly what they see today.

Today the tile carries one piece of information. setSecond turns its argument into text, restarts the pop, and draw paints the filled background followed by that text in white. The length of the countdown never reaches this class, so setSecond(4) looks the same whether the count began at 5 or at 60. That is the gap: the drawable has no total to compare the number with.

The missing input has to come from the caller. I could guess it, for instance by treating the largest number seen so far as the total, but that goes wrong when a countdown is joined partway or when the drawable is reused for a shorter one. An explicit setter, setTotalSeconds, is clearer. Its default of 0 means no length is known, and in that state the line is not drawn at all.

For the picture itself I considered a bar along the bottom or a circle behind the digit. Both compete with the number for room. The tile already has a rounded edge, and a line just inside it uses space the digit mostly leaves free. White matches the digit and needs no new colour choice from the theme.

The line needs its own path. The background outline lies exactly on the edge, so stroking it would push half the stroke width outside the tile. I inset the new path by half the stroke and shrink the corner radius by the same amount, which makes the outer side of the stroke coincide with the background's edge. At density 3 the stroke is 9 px, the inset 4.5 px, and the corner radius goes from 24 to 19.5 px.

I also want it to start somewhere that reads like a clock. The new path begins at the top centre and runs clockwise back to the same point. Drawing the part from the elapsed length to the end opens the gap at the top and widens it clockwise. PathMeasure does the cutting, and the measured path only has to be refreshed when the bounds change, next to where the background is rebuilt.

Movement comes from the animator that is already there. The update listener stores the animated value for the digit, and the same callback can carry the line from where it was to where it should be, using the animated fraction. A second animator would need its own start and stop handling and could drift from the pop. Draining continuously through the whole second is tempting, but the drawable is only told about whole numbers and cannot know when the next one arrives.

Take a total of 10 on a 300 by 300 px tile at density 3. With the present lines, setSecond(10) and then setSecond(9) pop a 10 and a 9 on a plain background. With the new ones, the first call leaves the line full, since the share is 10/10. The second moves it from 1 to 0.9: halfway through the pop the digit scale is 0.8 and the share 0.95. The path is about 1130 px long, so at the end roughly 113 px are missing, all of it on the top edge right of centre.

A quick second call needs care. If setSecond(8) lands while the line is still sliding from 1 to 0.9, it should carry on from the share on screen. So I take the current share as the new starting point before stop is called, which keeps it independent of whatever stopping does to the animator's values. The pop restarts from 0.6 as before, while the line picks up where it stood.

The order of the two setters should not matter either. If the length arrives after a number, the share is worked out from that number at once and the line is redrawn without sliding. If it arrives before any number, nothing has elapsed and the line should be full. I get that by starting the stored second at Integer.MAX_VALUE, because the share is clamped to at most 1. Without this, a default of 0 would make the line empty and then fill up on the first number.

The clamp covers odd inputs as well. setSecond(12) with a total of 10 gives a full line instead of a segment starting before the path, and a negative second gives an empty one. When a finished countdown is reused and goes from 0 back to 10, the line refills over the pop, which reads sensibly as a reset. Calling start directly replays the last slide together with the digit, and I think that is right, since the two are meant to move as one.

I keep using the one paint. A separate stroke paint would need the colour filter passed to it too, and its alpha would behave differently from that of the background and digit, whose colours are set again on every draw. Sharing means switching the style to stroke for the line and back to fill before the text. The stroke width can be set once in the constructor, because filled drawing ignores it.

Very small bounds need attention too. If the tile is no larger than the stroke, there is no room for an inset rectangle, so the path stays empty and a zero length means nothing is drawn. For slightly larger tiles I cap the corner radius at half the shorter inset side, so opposite arcs cannot overlap. The background keeps its own geometry, and the new path uses the same coordinates starting at 0,0, so the two stay aligned.

One platform detail matters here. On KitKat and earlier, a segment produced by PathMeasure may fail to appear on a hardware-accelerated canvas unless the destination path has some further operation. An empty relative line is the documented remedy and is harmless elsewhere, so I include it. I have not checked which minimum version the module targets, but the support annotations suggest old devices probably matter.

A test should first pin down the default: without a length, the rendered tile matches the present output for the same number. With a total of 10, it should check a settled tile at 10, 5 and 0, expecting a full line, only the left half, and none. It should also call the setters in both orders, pass a second above the total, and send two numbers within 300 ms to confirm the line never jumps backwards. The class comment gains a sentence on the line, since it describes what the tile shows.

@@ -3,7 +3,8 @@
  * primary color, and makes the number pop in whenever setSecond changes it. setSecond restarts a
  * 300 ms linear animator running from 0.6 to 1; each frame stores the value and invalidates, and
  * draw multiplies the text size by it, so the digit grows from 60% to full size. The rounded
- * outline is rebuilt only when the bounds change.
+ * outline is rebuilt only when the bounds change. Once setTotalSeconds has given the length of the
+ * countdown, a white line inside the edge shows the share of time left and moves with the pop.
  */
 package com.zalmevel.teams.imkit.keyboard.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,6 +53,26 @@
    */
   private float animatedValue;
 
+  /**
+   * Length of the whole countdown in seconds. While it is 0 no remaining-time line is drawn.
+   */
+  private int mTotalSeconds;
+
+  /**
+   * Last value given to setSecond. The initial value counts as nothing elapsed yet.
+   */
+  private int mSecond = Integer.MAX_VALUE;
+
+  // Share of the line on screen now, and the shares the current pop moves it between.
+  private float progressFraction;
+  private float fromFraction;
+  private float toFraction;
+
+  private float progressStrokeWidth;
+  private final Path mProgressPath = new Path();
+  private final Path mProgressSegment = new Path();
+  private final PathMeasure mProgressMeasure = new PathMeasure();
+
 
   private ValueAnimator mRenderAnimator;
 
@@ -58,6 +80,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       animatedValue = ((float) animation.getAnimatedValue());
+      progressFraction = fromFraction + (toFraction - fromFraction) * animation.getAnimatedFraction();
       invalidateSelf();
     }
   };
@@ -83,11 +106,38 @@
     density = context.getResources().getDisplayMetrics().density;
     // 8 dp rounded to whole pixels, e.g. 24 at density 3.
     radius = (int) (8 * density +0.5);
-  }
-
+
+    // Only the remaining-time line is stroked, filled drawing ignores the width.
+    progressStrokeWidth = 3 * density;
+    mPaint.setStrokeWidth(progressStrokeWidth);
+  }
+
+
+  /**
+   * Sets how long the whole countdown lasts, so that a line along the edge can show the share of it
+   * that is left. May be called before or after setSecond; 0 turns the line off.
+   */
+  public void setTotalSeconds(@IntRange(from = 0) int totalSeconds){
+    mTotalSeconds = totalSeconds;
+    progressFraction = remainingFraction();
+    fromFraction = progressFraction;
+    toFraction = progressFraction;
+    invalidateSelf();
+  }
+
+  private float remainingFraction(){
+    if (mTotalSeconds <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) mSecond / mTotalSeconds));
+  }
 
   public void setSecond(int second){
     mDrawText = String.valueOf(second);
+    mSecond = second;
+    // Read before stop, so the line goes on from the share that is on screen.
+    fromFraction = progressFraction;
+    toFraction = remainingFraction();
     // Calling stop before start makes a pop that is still running restart from 0.6; start alone
     // would be skipped while isRunning is true.
     stop();
@@ -99,6 +149,9 @@
     mPaint.setColor(backgroundColor);
     canvas.drawPath(mBackgroundPath,mPaint);
     mPaint.setColor(Color.WHITE);
+    if (mTotalSeconds > 0) {
+      drawProgress(canvas);
+    }
     mPaint.setTextSize(textSize*animatedValue);
     // Shifting the baseline by half of descent plus ascent, where ascent is negative, centers the
     // glyphs vertically: ascent -70 and descent 20 put the baseline 25 px below the center.
@@ -131,6 +184,61 @@
     radiusRect.set(0,height-radius*2,radius*2,height);
     mBackgroundPath.arcTo(radiusRect,90,90);
     mBackgroundPath.close();
+
+    buildProgressPath(width, height);
+  }
+
+  /**
+   * Traces the remaining-time line clockwise from the top center. It is inset by half the stroke, so
+   * the outer side of the stroke meets the edge of the background.
+   */
+  private void buildProgressPath(int width, int height) {
+    mProgressPath.reset();
+
+    float inset = progressStrokeWidth / 2;
+    float right = width - inset;
+    float bottom = height - inset;
+    // Bounds no larger than the stroke leave the path empty.
+    if (right > inset && bottom > inset) {
+      float centerX = width / 2f;
+      float corner = Math.min(radius - inset, Math.min(right - inset, bottom - inset) / 2);
+      float diameter = corner * 2;
+
+      mProgressPath.moveTo(centerX, inset);
+      mProgressPath.lineTo(right - corner, inset);
+      radiusRect.set(right - diameter, inset, right, inset + diameter);
+      mProgressPath.arcTo(radiusRect, 270, 90);
+
+      mProgressPath.lineTo(right, bottom - corner);
+      radiusRect.set(right - diameter, bottom - diameter, right, bottom);
+      mProgressPath.arcTo(radiusRect, 0, 90);
+
+      mProgressPath.lineTo(inset + corner, bottom);
+      radiusRect.set(inset, bottom - diameter, inset + diameter, bottom);
+      mProgressPath.arcTo(radiusRect, 90, 90);
+
+      mProgressPath.lineTo(inset, inset + corner);
+      radiusRect.set(inset, inset, inset + diameter, inset + diameter);
+      mProgressPath.arcTo(radiusRect, 180, 90);
+      mProgressPath.lineTo(centerX, inset);
+    }
+    mProgressMeasure.setPath(mProgressPath, false);
+  }
+
+  private void drawProgress(Canvas canvas) {
+    float length = mProgressMeasure.getLength();
+    if (length <= 0 || progressFraction <= 0) {
+      return;
+    }
+    mProgressSegment.reset();
+    // The elapsed part is left out at the start, so the gap grows clockwise from the top center.
+    mProgressMeasure.getSegment(length * (1 - progressFraction), length, mProgressSegment, true);
+    // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+    mProgressSegment.rLineTo(0, 0);
+
+    mPaint.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(mProgressSegment, mPaint);
+    mPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
